The simple top app bars cannot be recoloured. The innermost layer always builds one fixed set of bar colors from Color.Companion values, and neither it nor the plain-title or back-button variants accept anything else. A screen that needs a different background or title color has to drop these helpers and rebuild the bar by hand. All three variants should accept optional bar colors and keep today's colors when none are given. Every existing call must compile and look exactly as it does now, and a call that omits the colors should still skip as it does today.

Today SimpleTopAppBarCustomTitle is the only layer that talks to AppBarKt.c. Inside its non-skipped branch it calls topAppBarDefaults.b with Color.Companion values and stores the result in a local named colors. It then passes that local as AppBarKt.c's sixth argument. SimpleTopAppBar and SimpleTopAppBarWithBack have no say in this, because the value is built after the skip check from constants. So the gap is simply that there is no parameter for it. Every caller, whether it goes through the plain-title bar, the back-button bar or the custom-title bar, gets the same colors.

The changed and defaults integers that follow the Composer are positional, so I cannot just append an argument to the existing methods. Callers pass values such as 438 with defaults 0, or changedFlags << 3 & 112 with defaults 4, and those numbers are tied to the three-slot layout. Changing the signatures in place would break every call site. Instead I keep each old signature as a thin forwarder. Each new overload takes the colors between actions and the Composer. The forwarder calls it with null colors and defaults | 8, which marks the fourth parameter as omitted. Its changed value passes through untouched, since no caller sets bits 10 to 12 today.

The forwarders open no group of their own. They only delegate, and the overload they call opens the restart group under the same key the old body used, so the slot table sees the same structure as before.

In each new overload, colors takes the fourth slot, bits 10 to 12, and bit 3 of defaults. An omitted colors sets dirty |= 3072, which is the "6" value shifted by 9. Otherwise, when the caller's changed has nothing in 7168, I compare with startRestartGroup.changed(colors) and add 2048 or 1024. TopAppBarColors is a plain value object, so I compare it the way the String title is compared and not with changedInstance, which the lambdas use. The skip test grows by one slot. 731 becomes 5851 = 1 + 10 + 80 + 640 + 5120 and 146 becomes 1170 = 2 + 16 + 128 + 1024. An omitted colors then reads 3072 & 5120 = 1024, exactly the unchanged value, so the bar still skips just as readily.

The file's pattern is that every layer resolves its own omitted slots and calls the next layer with defaults 0. I break that pattern for colors on purpose. Resolving default colors in SimpleTopAppBarWithBack or SimpleTopAppBar would mean calling topAppBarDefaults.b in up to three places, and each of those calls is itself a composable call. So the outer layers pass colors down together with only the colors bit of defaults, colorsDefault in SimpleTopAppBar and defaults & 8 in the back-button variant. Only SimpleTopAppBarCustomTitle builds the fallback, as it does today.

The colors slot can pass straight through because colors holds position four in every layer. SimpleTopAppBar's call adds (dirty & 7168) to (dirty & 112) | 6 | (dirty & 896). SimpleTopAppBarWithBack adds the same mask to (dirty & 14) | 48 | (dirty & 896). No shifting is needed, unlike the back-icon's >> 3.

Inside SimpleTopAppBarCustomTitle the parameter is now called colors, so the built value moves to a local named barColors. When colorsDefault is set I run the existing topAppBarDefaults.b call unchanged, with the same arguments, the same (TopAppBarDefaults.$stable << 15) | 28038 and the same 2. Otherwise barColors is just the given value.

One thing needs care here. Whether that composable call runs now depends on a flag a call site could flip between recompositions. I therefore wrap each branch in its own replaceable group with two fresh keys, using startReplaceableGroup and endReplaceableGroup on the Composer the file already uses. This keeps the groups that topAppBarDefaults.b probably emits from being matched against nothing when the branch changes. A single shared group would also cope, but per-branch groups are the conventional shape for a conditional composable call.

For AppBarKt.c I pass barColors in the same argument position and leave the changed value as it is. The colors slot of that call stays 0, uncertain, exactly as it was when the colors were always built locally. I could shift the dirty colors slot up to bits 16 to 18. But for an omitted colors the value there describes the omitted parameter, not the freshly built object, and claiming it is static would be wrong. "Uncertain" is always safe, and it costs nothing compared with today.

The restart lambdas need colors as well. I mark the new parameter final in all three overloads and pass it back unchanged, together with the original defaults. A restarted run with omitted colors therefore receives null with bit 3 set and builds the fallback again, just as the comments already describe for navigationIcon and actions. In the custom-title layer the restart keeps passing the resolved navigationIcon and actions, but the colors go back as passed and not as barColors, so a default never turns into an explicit value.

Take the settings-style call SimpleTopAppBarWithBack(text, onClickBack, null, composer, changedFlags << 3 & 112, 4). Today actions resolves to getEmptyTopBarSlot, the call reaches SimpleTopAppBar with defaults 0, then SimpleTopAppBarCustomTitle, which builds the fixed colors. With the new lines the forwarder calls the colors overload with null and defaults 12. Actions resolves the same way and dirty gains 3072. SimpleTopAppBar then receives (dirty & 7168) = 3072 with defaults 8 and passes the same to SimpleTopAppBarCustomTitle. There colorsDefault is 8, so barColors comes from the identical topAppBarDefaults.b call, and AppBarKt.c receives the same colors and the same changed value as before.

Now take a preview-style call that passes explicit colors c through the plain-title overload with changed 438 and defaults 0. On first composition changed(c) is true, so dirty gets 2048 and the body runs. SimpleTopAppBarCustomTitle receives c with its slot 2048 and defaults 0, skips the default-colors call and hands c to AppBarKt.c. On a later pass with the same c the slot reads 1024, so 1170 is met and the body can skip.

Several comments become false and need mending. The header currently says the last layer builds fixed colors and that each layer calls the next with defaults 0. The SimpleTopAppBar slot comment lists three slots. The 731/146 explanations need the new numbers. The back-button Javadoc says SimpleTopAppBar gets defaults 0. The custom-title comment about colors being rebuilt on each run is now true only for the default branch. The shifted comment should note that AppBarKt.c's colors slot stays uncertain.

A test should pin down four things. First, every existing six-argument call still renders with the default colors. Second, explicit colors reach AppBarKt.c through each of the three entry points. Third, a call with omitted colors still skips when nothing changes. Fourth, switching one call site between omitted and explicit colors across recompositions neither crashes nor leaves stale colors.

@@ -1,10 +1,13 @@
 /*
  * Builds top app bars in three layers. SimpleTopAppBarWithBack wraps a back IconButton as the
  * navigation icon and calls SimpleTopAppBar, which wraps the title string in a lambda that passes
- * it to TextKt.b and calls SimpleTopAppBarCustomTitle. That last layer builds fixed bar colors and
- * forwards title, navigation icon and actions to AppBarKt.c. Each layer resolves its own omitted
- * slots from SimpleTopAppBarComposables and calls the next with defaults 0, so inner fallbacks are
- * bypassed. The title and back-icon lambdas go through ComposableLambdaKt.composableLambda under
+ * it to TextKt.b and calls SimpleTopAppBarCustomTitle. That last layer uses the bar colors it is
+ * given, or builds fixed default ones when they are omitted, and forwards title, navigation icon,
+ * actions and colors to AppBarKt.c. Each layer resolves its own omitted slots from
+ * SimpleTopAppBarComposables and calls the next with only the colors bit of defaults, so inner
+ * fallbacks are bypassed except the default colors, which only the innermost layer builds. Every
+ * layer also keeps its old signature, which forwards with colors omitted. The title and back-icon
+ * lambdas go through ComposableLambdaKt.composableLambda under
  * keys that repeat in their trace events, and each layer registers its own restart lambda.
  */
 package lanvatix.products.suicareader.ui.components;
@@ -31,16 +34,25 @@
 
 public abstract class SimpleTopAppBarKt {
   /**
+   * Plain text title with the default bar colors. Forwards to the overload taking colors with
+   * colors omitted; the other arguments keep their meaning.
+   */
+  public static final void SimpleTopAppBar(final String title, Function2<? super Composer, ? super Integer, ?> navigationIcon, Function3<RowScope, Composer, Integer, Unit> actions, Composer composer, final int changed, final int defaults) {
+    SimpleTopAppBar(title, navigationIcon, actions, null, composer, changed, defaults | 8);
+  }
+
+  /**
    * Plain text title. An omitted navigationIcon or actions falls back to the empty slots from
    * SimpleTopAppBarComposables. The fallback is applied only after the skip check, so a skipped
-   * call computes nothing.
-   */
-  public static final void SimpleTopAppBar(final String title, Function2<? super Composer, ? super Integer, ?> navigationIcon, Function3<RowScope, Composer, Integer, Unit> actions, Composer composer, final int changed, final int defaults) {
+   * call computes nothing. Omitted colors, which may then be null, are passed on still omitted so
+   * SimpleTopAppBarCustomTitle builds its default colors.
+   */
+  public static final void SimpleTopAppBar(final String title, Function2<? super Composer, ? super Integer, ?> navigationIcon, Function3<RowScope, Composer, Integer, Unit> actions, final TopAppBarColors colors, Composer composer, final int changed, final int defaults) {
     Intrinsics.checkNotNullParameter(title, "title");
     Composer startRestartGroup = composer.startRestartGroup(-1284414457);
     int dirty;
-    // Slots are title in bits 1-3, navigationIcon in bits 4-6 and actions in bits 7-9; bits 0, 1
-    // and 2 of defaults flag the same three in order.
+    // Slots are title in bits 1-3, navigationIcon in bits 4-6, actions in bits 7-9 and colors in
+    // bits 10-12; bits 0 to 3 of defaults flag the same four in order.
     if ((defaults & 1) != 0) {
       dirty = changed | 6;
     } else if ((changed & 14) == 0) {
@@ -60,9 +72,15 @@
     } else if ((changed & 896) == 0) {
       dirty |= startRestartGroup.changedInstance(actions) ? 256 : 128;
     }
-    // 731 = 1 + 10 + 80 + 640 and 146 = 2 + 16 + 128, so the body is skipped only with bit 0 clear
-    // and all three slots unchanged.
-    if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+    int colorsDefault = defaults & 8;
+    if (colorsDefault != 0) {
+      dirty |= 3072;
+    } else if ((changed & 7168) == 0) {
+      dirty |= startRestartGroup.changed(colors) ? 2048 : 1024;
+    }
+    // 5851 = 1 + 10 + 80 + 640 + 5120 and 1170 = 2 + 16 + 128 + 1024, so the body is skipped only
+    // with bit 0 clear and all four slots unchanged. An omitted colors reads 3072 & 5120 = 1024.
+    if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
       startRestartGroup.skipToGroupEnd();
     } else {
       if (navigationIconDefault != 0) {
@@ -106,9 +124,10 @@
         }
       }
       // The title lambda is always an explicit value, so its slot is set to 6, which the callee
-      // reads like the unchanged 2 because 6 & 10 = 2. navigationIcon and actions keep their slots
-      // because they hold the same positions in both calls.
-      SimpleTopAppBarCustomTitle(ComposableLambdaKt.composableLambda(startRestartGroup, 336268317, true, new TitleContent()), navigationIcon, actions, startRestartGroup, (dirty & 112) | 6 | (dirty & 896), 0);
+      // reads like the unchanged 2 because 6 & 10 = 2. navigationIcon, actions and colors keep
+      // their slots because they hold the same positions in both calls. Only the colors bit of
+      // defaults is passed on, so an omitted colors reaches the callee still omitted.
+      SimpleTopAppBarCustomTitle(ComposableLambdaKt.composableLambda(startRestartGroup, 336268317, true, new TitleContent()), navigationIcon, actions, colors, startRestartGroup, (dirty & 112) | 6 | (dirty & 896) | (dirty & 7168), colorsDefault);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -134,19 +153,28 @@
         public final void invoke(Composer innerComposer, int innerChanged) {
           // Bit 0 is ORed into the original changed before updateChangedFlags; every skip mask in
           // this file includes bit 0.
-          SimpleTopAppBarKt.SimpleTopAppBar(title, usedNavigationIcon, usedActions, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+          SimpleTopAppBarKt.SimpleTopAppBar(title, usedNavigationIcon, usedActions, colors, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
       }
       endRestartGroup.updateScope(new SimpleTopAppBarRestart());
     }
+  }
+
+  /**
+   * Back-button title bar with the default bar colors. Forwards to the overload taking colors
+   * with colors omitted; the other arguments keep their meaning.
+   */
+  public static final void SimpleTopAppBarWithBack(final String title, final Function0<Unit> onClickBack, Function3<RowScope, Composer, Integer, Unit> actions, Composer composer, final int changed, final int defaults) {
+    SimpleTopAppBarWithBack(title, onClickBack, actions, null, composer, changed, defaults | 8);
   }
 
   /**
    * Title bar with a back button as the navigation icon. An omitted actions falls back to
    * SimpleTopAppBarComposables' empty top-bar slot, not SimpleTopAppBar's own. The call below
-   * passes defaults 0, so SimpleTopAppBar's own fallbacks never apply here.
-   */
-  public static final void SimpleTopAppBarWithBack(final String title, final Function0<Unit> onClickBack, Function3<RowScope, Composer, Integer, Unit> actions, Composer composer, final int changed, final int defaults) {
+   * passes only the colors bit of defaults, so SimpleTopAppBar's own navigationIcon and actions
+   * fallbacks never apply here, while omitted colors still end up as the default colors.
+   */
+  public static final void SimpleTopAppBarWithBack(final String title, final Function0<Unit> onClickBack, Function3<RowScope, Composer, Integer, Unit> actions, final TopAppBarColors colors, Composer composer, final int changed, final int defaults) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(onClickBack, "onClickBack");
     Composer startRestartGroup = composer.startRestartGroup(216287290);
@@ -169,7 +197,12 @@
     } else if ((changed & 896) == 0) {
       dirty |= startRestartGroup.changedInstance(actions) ? 256 : 128;
     }
-    if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+    if ((defaults & 8) != 0) {
+      dirty |= 3072;
+    } else if ((changed & 7168) == 0) {
+      dirty |= startRestartGroup.changed(colors) ? 2048 : 1024;
+    }
+    if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
       startRestartGroup.skipToGroupEnd();
     } else {
       if (actionsDefault != 0) {
@@ -209,10 +242,11 @@
           }
         }
       }
-      // Title's slot passes through and actions keeps bits 7-9. The back-icon slot is marked 48,
-      // which masks to the unchanged 16 under 80. Actions is already resolved here, so
-      // SimpleTopAppBar receives it as an explicit value.
-      SimpleTopAppBar(title, ComposableLambdaKt.composableLambda(startRestartGroup, -1772878959, true, new BackIcon()), actions, startRestartGroup, (dirty & 14) | 48 | (dirty & 896), 0);
+      // Title's slot passes through, actions keeps bits 7-9 and colors keeps bits 10-12. The
+      // back-icon slot is marked 48, which masks to the unchanged 16 under 80. Actions is already
+      // resolved here, so SimpleTopAppBar receives it as an explicit value; colors goes on with its
+      // own defaults bit.
+      SimpleTopAppBar(title, ComposableLambdaKt.composableLambda(startRestartGroup, -1772878959, true, new BackIcon()), actions, colors, startRestartGroup, (dirty & 14) | 48 | (dirty & 896) | (dirty & 7168), defaults & 8);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -234,7 +268,7 @@
         }
 
         public final void invoke(Composer innerComposer, int innerChanged) {
-          SimpleTopAppBarKt.SimpleTopAppBarWithBack(title, onClickBack, usedActions, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+          SimpleTopAppBarKt.SimpleTopAppBarWithBack(title, onClickBack, usedActions, colors, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
       }
       endRestartGroup.updateScope(new SimpleTopAppBarWithBackRestart());
@@ -242,10 +276,19 @@
   }
 
   /**
-   * Shared body taking a title composable plus navigationIcon and actions. Omitted ones fall back
-   * to SimpleTopAppBarComposables' empty body slots.
+   * Custom-title bar with the default bar colors. Forwards to the overload taking colors with
+   * colors omitted; the other arguments keep their meaning.
    */
   public static final void SimpleTopAppBarCustomTitle(final Function2<? super Composer, ? super Integer, ?> title, Function2<? super Composer, ? super Integer, ?> navigationIcon, Function3<RowScope, Composer, Integer, Unit> actions, Composer composer, final int changed, final int defaults) {
+    SimpleTopAppBarCustomTitle(title, navigationIcon, actions, null, composer, changed, defaults | 8);
+  }
+
+  /**
+   * Shared body taking a title composable plus navigationIcon, actions and bar colors. Omitted
+   * navigationIcon and actions fall back to SimpleTopAppBarComposables' empty body slots, and
+   * omitted colors, which may then be null, fall back to the fixed default bar colors.
+   */
+  public static final void SimpleTopAppBarCustomTitle(final Function2<? super Composer, ? super Integer, ?> title, Function2<? super Composer, ? super Integer, ?> navigationIcon, Function3<RowScope, Composer, Integer, Unit> actions, final TopAppBarColors colors, Composer composer, final int changed, final int defaults) {
     Function2<? super Composer, ? super Integer, ?> function2;
     Function3<RowScope, Composer, Integer, Unit> function3;
     int dirty = changed;
@@ -278,9 +321,15 @@
     } else {
       function3 = actions;
     }
-    // Uses the same 731/146 test as SimpleTopAppBar, and the empty-body fallbacks below run only
-    // when the body is not skipped.
-    if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+    int colorsDefault = defaults & 8;
+    if (colorsDefault != 0) {
+      dirty |= 3072;
+    } else if ((changed & 7168) == 0) {
+      dirty |= startRestartGroup.changed(colors) ? 2048 : 1024;
+    }
+    // Uses the same 5851/1170 test as SimpleTopAppBar, and the empty-body and default-colors
+    // fallbacks below run only when the body is not skipped.
+    if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
       startRestartGroup.skipToGroupEnd();
     } else {
       if (navigationIconDefault != 0) {
@@ -292,17 +341,29 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-962903060, dirty, -1, "lanvatix.products.suicareader.ui.components.SimpleTopAppBar (SimpleTopAppBar.kt:58)");
       }
-      TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-      Color.Companion colorCompanion = Color.Companion;
-      // The bar colors are rebuilt on each run of the body from Color.Companion values; they are
-      // not remembered.
-      TopAppBarColors colors = topAppBarDefaults.b(colorCompanion.a(), 0L, colorCompanion.f(), colorCompanion.f(), colorCompanion.f(), startRestartGroup, (TopAppBarDefaults.$stable << 15) | 28038, 2);
+      TopAppBarColors barColors;
+      // Each branch has its own replaceable group, so a call site that switches between omitted
+      // and explicit colors keeps the default-colors call's groups apart from the other branch.
+      if (colorsDefault != 0) {
+        startRestartGroup.startReplaceableGroup(-1531414006);
+        TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
+        Color.Companion colorCompanion = Color.Companion;
+        // The default bar colors are rebuilt on each run of the body from Color.Companion values;
+        // they are not remembered.
+        barColors = topAppBarDefaults.b(colorCompanion.a(), 0L, colorCompanion.f(), colorCompanion.f(), colorCompanion.f(), startRestartGroup, (TopAppBarDefaults.$stable << 15) | 28038, 2);
+        startRestartGroup.endReplaceableGroup();
+      } else {
+        startRestartGroup.startReplaceableGroup(-1531413922);
+        barColors = colors;
+        startRestartGroup.endReplaceableGroup();
+      }
       // shifted moves each slot up one position: navigationIcon from bits 4-6 to bits 7-9 and
       // actions from bits 7-9 to bits 10-12, matching their third and fourth places in
       // AppBarKt.c's arguments. Title's slot stays first, unshifted. For example, a changed
-      // actions, 256, becomes 2048 inside mask 7168.
+      // actions, 256, becomes 2048 inside mask 7168. AppBarKt.c's colors slot stays 0, uncertain,
+      // whether the colors were given or built here.
       int shifted = dirty << 3;
-      AppBarKt.c(title, null, function2, function3, null, colors, null, startRestartGroup, (dirty & 14) | (shifted & 896) | (shifted & 7168), 82);
+      AppBarKt.c(title, null, function2, function3, null, barColors, null, startRestartGroup, (dirty & 14) | (shifted & 896) | (shifted & 7168), 82);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -325,7 +386,7 @@
         public final void invoke(Composer innerComposer, int innerChanged) {
           // Passes back the resolved navigationIcon and actions with the original defaults, so
           // omitted slots are filled again on the restarted run.
-          SimpleTopAppBarKt.SimpleTopAppBarCustomTitle(title, usedNavigationIcon, usedActions, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+          SimpleTopAppBarKt.SimpleTopAppBarCustomTitle(title, usedNavigationIcon, usedActions, colors, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
       }
       endRestartGroup.updateScope(new SimpleTopAppBarCustomTitleRestart());
